A CAdES signature for which no signer certificate is available is currently reported as valid at whatever level the substeps give, so it can come out as fully valid. A signature whose certificate is present but marked as not reliable is held at WARNING. That is the wrong way round: with no certificate there is even less to rely on. When the signer certificate is missing, a signature that would otherwise pass should be reported at WARNING, with the same IS0005 message as today. Results for signatures that do have a signer certificate must not change, and errors must stay errors.

The step takes the worst level among its substep messages as `fatherLevel`, and for a signature that has not failed it returns IS0005_SIGN_VALID at that level. Just before that it makes one correction: if the signer certificate carries EC0003_CERT_NOT_RELIABLE, the level becomes WARNING. The comment there states that ERROR has already returned above, so this correction only ever raises an INFO result or leaves a WARNING where it is.

The fault is in the condition guarding that correction. It reads `param.getSignerCertificate() != null && param.getSignerCertificate().hasMessage(...)`, so a null certificate makes the whole expression false and the correction is skipped. The null test was probably written to avoid a NullPointerException, but it also decides the outcome: a missing certificate ends up on the same path as a reliable one. The Italian comment above it gives the intended rule, which is that the signature takes the level of the whole check if the certificate is reliable, and otherwise WARNING, because its reliability cannot be confirmed. A certificate that is not there cannot be confirmed, so the code falls short of its own stated rule.

Take a signature whose worst substep level is INFO and for which `getSignerCertificate()` returns null. Under the present lines the condition is false, `fatherLevel` stays INFO, and the result is IS0005 at INFO, the same as for a perfectly good signature. With the new condition the certificate does not count as reliable, `fatherLevel` becomes WARNING, and the result is IS0005 at WARNING. Since the message is the same at both levels, the level is all a reader of the result has to go on, which makes the wrong level matter.

Now take the same INFO signature with a certificate that is present. If it carries EC0003, the old condition is true and the level is WARNING; the new one asks whether the certificate is reliable, gets false, and also arrives at WARNING. If it does not carry EC0003, both versions leave the level at INFO. So the only input whose result moves is the missing certificate, and then only when the substeps gave something better than WARNING.

The smallest fix would be to turn the condition into `== null || hasMessage(...)`. It would work, but it leaves a compound test in which the null half looks like a mere safety guard again, and that is how the case got lost in the first place. I prefer to put the question the Italian comment asks into a small private method, `isSignerCertificateReliable`, that answers false for a missing certificate in a branch of its own and otherwise looks for EC0003. The condition in `innerCheck` then reads like the rule it implements, and the reason for treating absence this way has an obvious place to live.

I also consider returning ERROR, or a different message, when the certificate is missing. ERROR would claim that the signature is invalid, whereas all this step knows is that trust cannot be confirmed, and the existing comment reserves WARNING for exactly that. A separate message would be more informative, but it would need a suitable entry in `ValidatorMessageEnum`, and I do not know of one, so IS0005 at WARNING keeps the outcome in line with the not-reliable case. Anyone who consumes the result will see a level they already have to handle.

One thing still has to be checked: whether the signer certificate is always placed in the context parameters before this step aggregates its substeps. If some flow fills it in only later, every signature in that flow that has not failed would now come out at WARNING. The present code already looks for EC0003 on that certificate here, which would be pointless if it were never set by then, so the ordering is probably right, but it deserves confirming with an ordinary valid CAdES file.

The surrounding comments need to follow the behaviour. The one on `fatherLevel` says the worst substep level becomes the level of the whole signature, which was already loose given the correction further down, so it should call it a starting point. The Italian comment should say that a missing certificate falls under the same rule, the comment inside the branch should speak of a certificate not known to be reliable, and the class description is a good place to state the resulting level in full.

Tests should pin the missing certificate with INFO substeps, expecting IS0005 at WARNING, and the same with WARNING substeps, expecting no further change. Beside them belong a certificate with EC0003 at WARNING, one without it at INFO, and a missing certificate together with an ERROR substep, which must still come out as ERROR rather than being softened to WARNING.

@@ -20,6 +20,11 @@
 
 /**
  * First CAdES step by order, applied only to the CAdES format.
+ * <p>
+ * The result is an error when the worst substep level is ERROR. Otherwise the signature is
+ * reported as valid at the worst substep level, or at WARNING when the reliability of the
+ * signer certificate cannot be confirmed, because the certificate is either marked as not
+ * reliable or missing altogether.
  */
 @StepOrder(order = 1)
 @StepContext(formats = ValidationSignatureFormats.CADES)
@@ -48,7 +53,8 @@
 
 		}
 
-		// The worst substep level becomes the level of the whole signature.
+		// The worst substep level is the starting point for the level of the whole signature.
+		// The state of the signer certificate can still raise it to WARNING below.
 		MessageLevel fatherLevel = StepsUtils.retrieveWorstLevel(subMessage);
 
 		/*
@@ -64,13 +70,15 @@
 			/*
 			 * Se il certificato di firma è affidabile allora metto il livello della firma
 			 * come il livello della verifica intera, altrimenti metto il livello WARNING in
-			 * quanto non posso confermare l'affidabilità del certificato di firma
+			 * quanto non posso confermare l'affidabilità del certificato di firma.
+			 * Lo stesso vale se il certificato di firma manca del tutto: senza certificato
+			 * non c'è nulla su cui basare l'affidabilità
 			 */
 			
 			
-			if (param.getSignerCertificate() != null && param.getSignerCertificate().hasMessage(ValidatorMessageEnum.EC0003_CERT_NOT_RELIABLE)) {
-				// An unreliable signer certificate raises an INFO result to WARNING. ERROR has
-				// already returned above, so it is never lowered.
+			if (!isSignerCertificateReliable(param)) {
+				// A signer certificate that is missing or not reliable raises an INFO result to
+				// WARNING. ERROR has already returned above, so it is never lowered.
 				fatherLevel = MessageLevel.WARNING;
 			}
 
@@ -81,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the signer certificate can be relied on when setting the level of a
+	 * signature that has not failed.
+	 * <p>
+	 * A signature without a signer certificate is treated like one whose certificate is
+	 * marked with EC0003.
+	 *
+	 * @param param the parameters of the validation in progress
+	 * @return false if the certificate is missing or marked as not reliable, true otherwise
+	 */
+	private boolean isSignerCertificateReliable(ValidationContextParameters param) {
+
+		if (param.getSignerCertificate() == null) {
+			// A missing certificate cannot carry EC0003, but its absence is no proof of
+			// reliability.
+			return false;
+		}
+
+		return !param.getSignerCertificate().hasMessage(ValidatorMessageEnum.EC0003_CERT_NOT_RELIABLE);
+
+	}
+
 }
